Leaving the device settings screen with the system Back key loses changes: only the on-screen back arrow reports the new nickname and lock state to the device screen. Back should report the same result either way, so the device list stays accurate.

Today the `iv_back` branch of `onClick` builds an Intent with the `nickname` and `deviceIslock` extras, calls `setResult(RESULT_OK, intent)` and finishes. That is the only place the lock state is handed back. The activity does not override `onBackPressed`, so the system Back key probably falls through to the default behaviour, which finishes without setting a result. The caller then gets `RESULT_CANCELED`, or, if a rename reply arrived earlier, the Intent that `onHttpProtocolMessage` set then, which carries the nickname but no lock state. Either way a lock or unlock that the user just made is not reported.

I want both ways out to produce the same result, so I am moving the Intent building from the `iv_back` branch into one private method. That branch will call it and then `finish()`, exactly as it does now. A new `onBackPressed` override will call it and then `super.onBackPressed()`. I call the superclass rather than `finish()` directly because `BaseActivity` may do its own Back handling, and bypassing it would be a second, unrelated behaviour change. Re-implementing the extras inline in `onBackPressed` would also work, but two copies of the key names could drift apart, and the caller reads those keys.

Some cases need care. A rename result set earlier is overwritten by the back result. That is fine, because the back result also carries `deviceNickname`, which `toRename` already updated, and the missing `isDelete` extra matches what the arrow returns today. The delete path calls `finish()` itself and never goes through Back, so `isDelete` true still reaches the caller. While a dialog is open, the dialog probably consumes Back first, so the activity's override does not run until it closes. A test should press Back after toggling the lock and check `RESULT_OK` with `deviceIslock` set to the toggled value.

For example, take an unlocked, online device. The user taps the lock row, so `isLock` becomes true, and then presses the system Back key. Today the caller gets `RESULT_CANCELED` with no data and still shows the device as unlocked. With the change, the caller gets `RESULT_OK` with `deviceIslock` true and the current nickname. Pressing the arrow gives the same result as before.

@@ -207,10 +207,7 @@
             // Returns the possibly renamed nickname and the current lock state, so the caller can
             // refresh its list.
             case R.id.iv_back:
-                Intent intent = new Intent();
-                intent.putExtra("nickname", deviceNickname);
-                intent.putExtra("deviceIslock", isLock);
-                setResult(RESULT_OK, intent);
+                setBackResult();
                 finish();
                 break;
 
@@ -451,6 +448,23 @@
     }
 
     /**
+     * The system Back key returns the same nickname and lock state as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        setBackResult();
+        super.onBackPressed();
+    }
+
+    /** 返回昵称和锁定状态 */
+    private void setBackResult() {
+        Intent intent = new Intent();
+        intent.putExtra("nickname", deviceNickname);
+        intent.putExtra("deviceIslock", isLock);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
      * Handles JSON replies from the HTTP layer. A delete success returns isDelete true and closes
      * the screen. A rename success sets a result with the new nickname but keeps the screen open.
      * Any other status is shown as a server error, looked up by parsing status as an int.
